The walk prints only the class name of each dialog shown on the way, not what the dialog says, so a message box is invisible in the transcript. Dialogs opened by the SDK screen after login are never reported at all. Print both.

Today the game screen is opened, and then one loop over ShadowDialog.getShownDialogs() prints each dialog's simple class name and isShowing(). The screens themselves get their visible text gathered through collect on the decor view, but dialogs do not, so an alert or consent box shows up only as a class name. The loop also runs once, before SdkProxy.login(). Anything the SDK screen pops up after it is built never reaches the output.

collect already walks any view tree, so the dialog's text comes from the same walk applied to dialog.getWindow().getDecorView(), with the same whitespace folding and 70-character cut as the screens. I move the loop into a small helper and call it twice: once after the game screen, where the loop sits now, and once after the SDK screen opens. Writing a second copy of the loop would be the obvious alternative, but it would print every earlier dialog again, because getShownDialogs() keeps all dialogs shown since the test started. So the helper takes the index to start from and returns the list size, and the second call passes what the first returned.

Edge cases. A dialog that was already dismissed has a detached decor view, so isShown() is false for its text views. It prints an empty list next to "up: false", which is consistent with how screens are read. A dialog without a window is guarded and prints an empty list. If no dialog appears after login, the second call prints nothing. Existing lines keep their prefix, class name and "up" flag. Only the texts are appended after them.

Example: suppose one AlertDialog saying "Please  wait" is up after the game screen. The output today is "-- shown on the way: AlertDialog, up: true". With the change it is "-- shown on the way: AlertDialog, up: true, [Please wait]". If the SDK screen later shows a second dialog, only that one is printed after the SDK screen's "==" line, because the second call starts at index 1.

@@ -49,12 +49,25 @@
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         guide.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
         Activity game = open(shadowOf(guide).getNextStartedActivity());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            System.out.println("-- shown on the way: " + dialog.getClass().getSimpleName() + ", up: " + dialog.isShowing());
-        }
+        int seen = printDialogs(0);
         System.out.println("-- the game calls SdkProxy.login()");
         SdkProxy.login();
         open(shadowOf(game).getNextStartedActivityForResult().intent);
+        printDialogs(seen);
+    }
+
+    static int printDialogs(int from) {
+        // getShownDialogs keeps every dialog shown since the test began, so from skips the ones
+        // already printed; the returned size is where the next call starts.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : dialogs.subList(from, dialogs.size())) {
+            List<String> texts = new ArrayList<>();
+            if (dialog.getWindow() != null) {
+                collect(dialog.getWindow().getDecorView(), texts);
+            }
+            System.out.println("-- shown on the way: " + dialog.getClass().getSimpleName() + ", up: " + dialog.isShowing() + ", " + texts);
+        }
+        return dialogs.size();
     }
 
     static Activity open(Intent intent) throws Exception {
